The home shell tests stop short of what a user does over time. The notice test ends once the red dots have cleared, so nothing fails if they never light up again after a later visit. The tab check only says that a fragment of the right class is on screen: a tab that is rebuilt on each visit, or shown twice over, passes. Please cover dots returning when notices turn unread again, every tab opened from every other with its fragment kept, and the selected tab surviving a trip to the background. Existing checks must stay.

The notice test drives one activity instance from dots visible to dots gone. It marks every notice of user 1 as read except those with category "course", sends the activity through pause, stop, restart, start and resume, and waits until both views are GONE. There it ends. That proves the shell can switch the dots off on its way back, but not that it can switch them on again. A shell that only ever hides a dot after the first check satisfies every line of it.

The tab check has a different gap. assertShown walks the fragments in the manager, skips anything outside TABS, and folds cls.isInstance(f) into a boolean called found. At the end it knows that at least one fragment of the class exists and that each one it meets has the expected visibility. It does not know how many there were, and it tells the caller nothing about which one it saw. So no test built on it can say that the home fragment on the second visit is the home fragment of the first.

Two concrete cases show what slips through. Suppose the manager holds two Fragment_home instances, both added and neither hidden, and cls is Fragment_home. Today found becomes true at the first, stays true at the second, and assertEquals compares true with true both times, so the check passes with two copies stacked on each other. With the new lines the first is remembered in shown, and at the second assertNull fails with a message naming Fragment_home. If instead the first copy were hidden, the present assertEquals already fails, as it expects true and gets false, and that stays so.

The other case is a tab whose fragment is removed when left and built afresh when opened. One instance is present at any moment, so the count alone is satisfied both before and after. Only identity across visits catches it. That matters to a user, because a rebuilt tab probably loses its scroll position and loads its content again. For that reason assertShown should hand back the fragment it found, and the tests should compare it with the one from the earlier visit.

I prefer extending assertShown to writing a second helper beside it. The loop already has the fragment in hand, and calls that ignore the return value keep compiling as they are. The comment above it has to change, since it now promises a single instance and a result. TABS also needs a tighter element type: assertShown takes a Class<? extends Fragment>, while the list holds Class<?>, so an element of it cannot be passed on without a cast. All four entries are already accepted by assertShown as class literals, so the narrower type fits them.

For the routes between tabs I want every ordered pair, not a longer hand-written chain. A switch that hides only the tab it expects to come from can work on one route and leave two fragments visible on another. Four tabs give twelve ordered pairs. Two nested loops that visit the start and then the target cover them in 24 taps, and each tap is followed by a full check. An array of the radio button ids in the order of TABS lets one index stand for both button and class; a comment has to say that the two orders belong together.

The nested loops also tap a tab that is already selected, at two points: at the very start, if home is the tab shown on opening, and where the run from the third tab ends on the fourth, which is then the next starting point. I am happy to have that, since tapping the current tab should leave it shown with the same fragment. An array of fragments seen so far carries the identity check: the first visit fills the slot, and each later one must match it with assertSame.

The trip to the background deserves its own test. It opens each tab in turn, moves the activity out and back, and expects the same fragment still shown. This is the same instance being stopped and resumed, not a recreation from saved state. Recreation would legitimately produce new fragment objects, so identity would be the wrong question there, and I leave it out. The lifecycle chain would now be written three times, so I give it one small helper, and the notice test uses it as well, with the same calls in the same order.

For the dots, the simplest approach would be to write "0" into the same rows. I don't like it, because it assumes how an unread row is stored and would also turn unread any notice that was read to begin with. Remembering the former values avoids both. JSONObject.put returns the value it replaces, so a row holding "0" yields "0" as it becomes "1", and that "0" goes back later. In today's test the row simply stays at "1" to the end.

The map that holds these values has to go by identity. A JSONObject is a map whose hash follows its contents, and the loop changes the contents of the very objects used as keys. In an ordinary hash map those keys would be mutable under its feet. IdentityHashMap also keeps apart two rows that happen to be equal. If a row had no is_read at all, putting the value back stores a null where there was no entry, which probably reads the same to the backend.

I extend the existing notice test instead of starting another with everything read. A fresh test waiting for GONE could be satisfied by a view that starts out hidden, before any check has come back, and an answer from start-up could then light the dots and hide the missing refresh. Following on from visible and then gone, the last step can only pass if the shell asks again on its way back.

What remains is small. The opening comment should mention that assertShown hands back the fragment, since that is now how repeat visits are judged, and two java.util imports are needed. Every present assertion keeps its meaning: the visibility comparison stays as it is, and the closing "added" message moves from assertTrue on the flag to assertNotNull on the fragment. The one thing to check is that the shell really keeps its fragments across visits; the comment inside assertShown about Fragment_home staying in the manager while hidden suggests that it does.

@@ -3,7 +3,8 @@
  * editing notice rows in server().db and cycling the activity's lifecycle. The update dialog is
  * checked by adding an app_versions row before the activity starts. Tabs are checked by tapping
  * each radio button and calling assertShown, which matches the fragment manager's fragments
- * against the four tab classes in TABS.
+ * against the four tab classes in TABS and hands back the one on screen, so that a tab can be
+ * held to the same fragment over repeated visits and over a trip to the background.
  */
 package com.aldalio.athena_android.start;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -41,6 +44,11 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Sends the activity to the background and brings the same instance back to resumed. */
+    private static void leaveAndReturn(ActivityController<HomeActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void unreadNoticesShowRedDotsAndReadOnesClearThem() {
         // user 1: one unread mock notice; under "my" a plain notice besides a course reminder
@@ -52,14 +60,23 @@
         View my = c.get().findViewById(R.id.home_my_notice);
         idleUntil(() -> mock.getVisibility() == View.VISIBLE && my.getVisibility() == View.VISIBLE);
 
-        // all read elsewhere but the course reminders, which don't count for the dot
+        // all read elsewhere but the course reminders, which don't count for the dot; the former
+        // values are kept by row identity, as a row's hash changes with its contents
+        Map<JSONObject, Object> before = new IdentityHashMap<>();
         for (JSONObject n : server().db.where("notices", "user_id", "1")) {
-            if (!"course".equals(n.getString("category"))) n.put("is_read", "1");
+            if (!"course".equals(n.getString("category"))) before.put(n, n.put("is_read", "1"));
         }
         // The dots can only change if the activity checks the notices again on its way back to
         // resumed; the same mock and my views are read afterwards.
-        c.pause().stop().restart().start().resume();
+        leaveAndReturn(c);
         idleUntil(() -> mock.getVisibility() == View.GONE && my.getVisibility() == View.GONE);
+
+        // The same rows as they were at first: a dot that has been cleared must light up again.
+        for (Map.Entry<JSONObject, Object> e : before.entrySet()) {
+            e.getKey().put("is_read", e.getValue());
+        }
+        leaveAndReturn(c);
+        idleUntil(() -> mock.getVisibility() == View.VISIBLE && my.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,22 +111,66 @@
         assertShown(home, Fragment_home.class);
     }
 
-    private static final List<Class<?>> TABS = Arrays.asList(Fragment_home.class, Fragment_Live.class, Fragment_MyCourse.class, Fragment_My.class);
+    @Test
+    public void everyTabOpensFromEveryOtherAndKeepsItsFragment() {
+        logIn("1");
+        HomeActivity home = home();
+        Fragment[] seen = new Fragment[TABS.size()];
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                if (from == to) continue;
+                visit(home, from, seen);
+                visit(home, to, seen);
+            }
+        }
+    }
 
-    /** The tab's fragment is the one shown; the other tabs' fragments are hidden or not added yet. */
-    private static void assertShown(HomeActivity home, Class<? extends Fragment> cls) {
+    @Test
+    public void selectedTabStaysThroughATripToTheBackground() {
+        logIn("1");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        Fragment[] seen = new Fragment[TABS.size()];
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            visit(c.get(), tab, seen);
+            leaveAndReturn(c);
+            assertSame(seen[tab], assertShown(c.get(), TABS.get(tab)));
+        }
+    }
+
+    /** Taps the tab and expects it shown, with the same fragment as on its earlier visits. */
+    private void visit(HomeActivity home, int tab, Fragment[] seen) {
+        tap(home.findViewById(TAB_BUTTONS[tab]));
+        Fragment shown = assertShown(home, TABS.get(tab));
+        if (seen[tab] == null) seen[tab] = shown;
+        assertSame(seen[tab], shown);
+    }
+
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(Fragment_home.class, Fragment_Live.class, Fragment_MyCourse.class, Fragment_My.class);
+
+    /** The radio buttons of the tabs, in the order of TABS. */
+    private static final int[] TAB_BUTTONS = {R.id.radio_home, R.id.radio_live, R.id.radio_mycourse, R.id.radio_my};
+
+    /**
+     * The tab's fragment is the one shown, and there is only one of it; the other tabs' fragments
+     * are hidden or not added yet. Returns the fragment shown.
+     */
+    private static Fragment assertShown(HomeActivity home, Class<? extends Fragment> cls) {
         // The condition is true at once, so the call returns on its first check; any pending work
         // it runs before that check is all that is wanted here.
         idleUntil(() -> true);
-        boolean found = false;
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!TABS.contains(f.getClass())) continue;
-            found |= cls.isInstance(f);
+            if (cls.isInstance(f)) {
+                assertNull("second " + cls.getSimpleName(), shown);
+                shown = f;
+            }
             // Example: after tapping radio_live, Fragment_home is still in the manager but hidden,
             // so expected false equals actual false; Fragment_Live is added and not hidden, so
             // true equals true.
             assertEquals(f.getClass().getSimpleName(), cls.isInstance(f), f.isAdded() && !f.isHidden());
         }
-        assertTrue(cls.getSimpleName() + " added", found);
+        assertNotNull(cls.getSimpleName() + " added", shown);
+        return shown;
     }
 }
